The video consult screen is only ever booked one way in the tests: the voice service, on a day from the first page of the date grid. The default video service, which charges the price the doctor screen passes in, is never ordered. No day is ever booked from a later page, and the start date shown after paging forward is never checked. The pick-a-day toast is also checked without confirming that nothing was stored, unlike the image-text consult's empty submit. I want these paths covered so that a wrong price, an off-by-a-page day or a stray order is caught.

The existing video test opens OnlineVideoActivity with an intent priced "60.00" and switches to voice. It presses next, confirms to get the "请选择预约日期" toast and presses previous. It then picks position 2 on the first page and confirms. The order it checks costs "30.00" and has ItemName "语音咨询". The second page is visited only as a place where confirming fails. The service that is selected when the screen opens is never booked.

That leaves two gaps. The first is the default path. The label reads "视频问诊 ¥60.00", and I expect booking without switching to store Price "60.00", not the voice price. Nothing in the file pins that down. If the screen always wrote the voice price, or sent the video label with the voice price, every current test would still pass.

The second gap is the date arithmetic across pages. The test's own comment says the grid shows seven days per page starting from today. So after one press of next, the page should start at today plus seven, and position 3 on it should be today plus ten. The header comment even claims the video test picks a day across pages of the date grid. In fact the chosen day always lies on the first page, and the start date after paging forward is never read.

There is also a weaker check in the existing test. The image-text test counts server.array("orders") before its empty submit and compares the count afterwards. That proves the toast path stores nothing. The video test checks only the toast text, so an order written before the toast would go unnoticed. I add the same count before and after the confirm on the empty page. Placing the count just before that confirm keeps it tight: only the click under test can change it.

Both tests now need dates offset from today. Today the existing test builds one inline as System.currentTimeMillis() plus 2 * 24 * 3600 * 1000L, with a comment that spells out the milliseconds. I move that into a small static helper, daysFromToday(int), next to doctor(). It formats through the shared DATE pattern, so its strings compare equal to mStartDate and to the order's Day field. The product days * 24 * 3600 stays an int, well within range for offsets like 14, and the final * 1000L makes it a long. That matches the arithmetic already in use. With the helper in place, the millisecond comment no longer applies, so I shorten it to say the position is two days from today.

I leave the plain DATE.format(new Date()) comparisons for today alone. They are correct, and rewriting them as daysFromToday(0) would add nothing.

The first-page example gives the same value before and after. Position 2 still yields DATE.format of now plus 172,800,000 ms. For the second page the new test presses next and expects mStartDate to read daysFromToday(7). It presses next again for daysFromToday(14), then previous to return to daysFromToday(7). Then it checks that the adapter still reports 7 items and clicks position 3. The expected Day is daysFromToday(10), and the expected Price is "60.00", taken straight from the intent. The expected ItemName is "视频问诊". I take it from the service label, just as the other two ItemNames, "图文问诊" and "语音咨询", match their labels. If the screen counts pages from a different base, this test fails on the start-date assertion first, which points straight at the cause.

I considered a different shape: extend the existing test so that it switches back to video before confirming. That would turn one test into two stories and weaken the clear claim that the voice choice sets the price. A separate test that never touches mVoiceConsult states the default plainly. It asserts the selection on open and the hidden voice indicator, then books. The existing voice test keeps its meaning and only gains assertions.

I also considered choosing a day on the second page and then paging back before confirming. That mirrors what the existing test already does on the first page with previous. It adds little, and it depends on whether the selection survives a page change. The current comments do not settle that question. So the new test confirms on the page where the day was picked.

A day change can fall between computing the expected string and the screen computing its own date. The existing test already takes that risk, and the helper takes the same risk in the same way, so this adds no new flakiness.

The new test finishes the way the others do. paidOrder waits for the PayActivity intent and looks the order up by its number, which also checks that the intent's price matches the stored price. Clicking mNavigationBtn must then leave the activity finishing.

Finally, the header comment at the top of the file describes the video test as picking a day across pages, which was not true. I reword it to describe the two video bookings as they now are: voice on the first page and the default video service on the second. That keeps the comment honest. No names that other code uses change. setUp, tearDown, doctor and paidOrder keep their signatures, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * test and signed in as the first seeded member. The tests check each screen's text, its
  * validation toasts and the orders it stores. Every ordering test ends in paidOrder, which waits
  * for the PayActivity intent, finds the stored order by the intent's order number and checks the
- * intent's price against the stored one. The video test also picks a day across pages of the date
- * grid, and the survey test covers one consult with a record and one without.
+ * intent's price against the stored one. The video tests book the voice service on a day from the
+ * first page of the date grid and the default video service on a day from the second page, and the
+ * survey test covers one consult with a record and one without.
  */
 package com.jaldavio.station.onlinediagnose;
 
@@ -67,6 +68,14 @@
     private static Intent doctor(String price) {
         return new Intent().putExtra(DoctorServiceActivity.DOCTOR_ID, "D01").putExtra(DoctorServiceActivity.DOCTOR_NAME, "王建国")
                 .putExtra(DoctorServiceActivity.PRICE, price);
+    }
+
+    /**
+     * The day the given number of days after today, in the same pattern as the screen's start date
+     * and the order's Day field. One day is 24 × 3600 × 1000 ms.
+     */
+    private static String daysFromToday(int days) {
+        return DATE.format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L));
     }
 
     /** The order that the screen's PayActivity was opened with, checked against the intent. */
@@ -125,14 +134,17 @@
         assertTrue(activity.mVoiceConsult.isSelected() && !activity.mVideoDiagnose.isSelected());
         assertEquals(View.INVISIBLE, activity.mVideoIndicator.getVisibility());
         activity.mNextDate.performClick();
+        // The next page starts seven days after today.
+        assertEquals(daysFromToday(7), activity.mStartDate.getText().toString());
         // On the next week's page no day has been chosen, so confirming only shows the pick-a-day
-        // toast.
+        // toast and stores no order.
+        int orders = server.array("orders").size();
         activity.mConfirm.performClick();
         assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.array("orders").size());
         activity.mPreviousDate.performClick();
-        // Position 2 on the first page is two days from today, which is 2 × 86,400,000 ms =
-        // 172,800,000 ms ahead.
-        String day = DATE.format(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
+        // Position 2 on the first page is two days from today.
+        String day = daysFromToday(2);
         activity.mGridDay.performItemClick(null, 2, 2);
         // Pressing previous on the first page keeps the start date at today. The day chosen above
         // still reaches the order.
@@ -150,6 +162,35 @@
     }
 
     @Test
+    public void onlineVideoBooksTheDefaultServiceOnADayFromTheNextPage() throws Exception {
+        OnlineVideoActivity activity = Robolectric.buildActivity(OnlineVideoActivity.class, doctor("60.00")).setup().get();
+        // Nothing is switched here, so the video service selected on open is the one booked.
+        assertTrue(activity.mVideoDiagnose.isSelected() && !activity.mVoiceConsult.isSelected());
+        assertEquals(View.INVISIBLE, activity.mVoiceIndicator.getVisibility());
+
+        // Each page moves the start date by seven days, forwards and back.
+        activity.mNextDate.performClick();
+        assertEquals(daysFromToday(7), activity.mStartDate.getText().toString());
+        activity.mNextDate.performClick();
+        assertEquals(daysFromToday(14), activity.mStartDate.getText().toString());
+        activity.mPreviousDate.performClick();
+        assertEquals(daysFromToday(7), activity.mStartDate.getText().toString());
+        assertEquals(7, activity.mGridDay.getAdapter().getCount());
+
+        // Position 3 on the page that starts seven days from today is ten days from today.
+        String day = daysFromToday(10);
+        activity.mGridDay.performItemClick(null, 3, 3);
+        activity.mConfirm.performClick();
+        JsonObject order = paidOrder(activity);
+        // With video kept, the order costs the price the intent carried.
+        assertEquals("60.00", order.get("Price").getAsString());
+        assertEquals(day, order.get("Day").getAsString());
+        assertEquals("视频问诊", order.get("ItemName").getAsString());
+        activity.mNavigationBtn.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void userProfileShowsTheMemberAndBackCloses() throws Exception {
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         // The profile loads asynchronously, so the test waits until the name field has text.
